When the timeline asks for thumbnails while an earlier group is still decoding, the new timestamps are discarded, so those positions keep the placeholder until something asks for them again. The bookkeeping for running groups can also drift, which lets several groups decode at once.

Thumbnails requested during decoding should be decoded afterwards without another request, the most recent request first and one group at a time. A very long backlog may lose its oldest requests. Every decoded thumbnail should also be drawn by the end of its group, even when the group's last frame fails.

The core problem is in the branch of `loadBitmapsFromDisk` that handles frames found neither in memory nor on disk. It enters the helper's monitor, checks `activeTasks < 1`, and calls `extractBitmaps` only if that holds. There is no other path, so when a batch is running, `framesToExtract` simply goes out of scope. The comment there admits it: the timestamps are neither decoded nor queued, and a later `requestFrames` call must ask again.

Take a request for timestamps 0 to 9000 in steps of 1000, followed by one for 10000 to 19000 while the first is still decoding. Today the first request raises `activeTasks` to 1, the second finds `activeTasks < 1` false, and its ten timestamps are lost. If the user stops scrolling at that point, probably nothing triggers a further request. With a queue, the second request waits and starts as soon as the last frame of the first one closes.

Before building a queue on top of this, I have to look at how a batch ends, because the queue depends on it. Each coroutine increments `completedCount`, may save its frame to disk, and only then enters the monitor, where it compares `completedCount` with `ptsList.size`. The increment and the comparison are separate steps, so more than one coroutine can see the final value.

With three frames, all three can increment before any of them reaches the monitor. Each then reads 3, each finds it equal to the list size, and `activeTasks` goes from 1 to -2. From there three batches can start before the check blocks again. They share one `completedCount`, which `extractBitmaps` resets to 0 at each start, so one batch can disturb the total of another, and the equality may then never be observed at the right moment.

The counters therefore belong to the batch and not to the helper. I want a small `DecodeBatch` that owns its timestamps and two counts: one for frames whose decode attempt is over, and one for frames that are completely closed, including the disk write. Both change only under the monitor. In the three-frame case the closed count takes the values 1, 2 and 3 exactly once each, so exactly one coroutine ends the batch, sets `activeBatch` to null and starts the next one.

I keep the rule of one batch at a time. Letting every request launch its frames immediately would also stop the loss, but it would put an old request's frames ahead of the ones the user is looking at, and it would give up a limit the code sets on purpose. Waiting requests ordered newest first suit a timeline better, because the latest range is the one most likely on screen. The running batch still finishes first, so a large one delays the newest request.

Newest first needs a reliable notion of newest. The disk lookup runs in its own coroutine on `Dispatchers.IO`, so an older request with many disk hits can reach the queue after a newer one. Arrival order is therefore not enough. I number each request in `requestFrames`, before that coroutine is launched, and sort waiting requests by that number.

Overlapping ranges are normal when scrolling, so a timestamp must not sit in two waiting requests. I rebuild the waiting list on every enqueue, walking from the newest request to the oldest and keeping only the first occurrence of each timestamp. If 10000 to 19000 is waiting and 15000 to 24000 is then requested, the newer request keeps all ten of its timestamps and the older one shrinks to 10000 to 14000. Seeding the set of seen timestamps with `pendingPts` also leaves out frames that the running batch has not closed yet.

A queue that drops nothing could grow during a long fling and decode ranges the user left long ago. I cap the waiting frames at 120 in total and drop whole requests from the oldest end. The newest request is always kept, whatever its size, so a single large range asked for while the helper is idle is still decoded in full. With three waiting requests of 50 new frames each, the newest two make 100, the third would make 150, and it is dropped. A dropped range has to be asked for again, which is what happens to every such range today.

The refresh rule needs attention as well. Today the timeline is redrawn for completions below 10, for multiples of 10 and for the last one, but only if that particular frame produced a bitmap. In a batch of 12 where frame 11 decodes and frame 12 fails, number 11 meets none of the three conditions and number 12 has a null `clipBitmap`, so frame 11 sits in memory undrawn. The batch can instead remember that it holds something undrawn, and completion 12 then triggers the refresh. The schedule stays the same, and a batch that produces no bitmap at all still causes no refresh.

The extraction code keeps its order of work: memory lookup, decode, store in memory, refresh on the main thread, then the disk write for fresh frames only. The elapsed-time and task-finished strings are expressions whose values go nowhere, so they have no place in the rewritten function. I keep the `Int` multiplication by 1000 as it is. It would overflow for timestamps above about 2.1 million milliseconds, but that is a separate matter.

Shutdown has to agree with the queue. `cancel` cancels the job, and coroutines launched afterwards start already cancelled, so a waiting request could never be decoded. `cancel` should also empty the waiting list under the monitor. A lookup that is already in progress may still enqueue something after that, but its frames would not run. The batch end no longer needs to read `released`, so the comment on that flag has to say only that it makes repeated calls cancel once.

Locking stays simple. `startNextBatch` is called only while the monitor is held, from the enqueue step and from the coroutine that closes a batch. `pendingPts` is filled before the frames are launched, and a frame coroutine needs the same monitor to remove its entry, so a removal cannot come before the insertion. No decoding or disk work happens inside the monitor.

Tests should hold the first batch open, request a second range, and check that it is decoded after the first closes without another call. A further case should queue two overlapping ranges and check that the newer one runs first and that no timestamp is decoded twice. I would also pin down that only one batch runs at a time when all of its frames finish together, that a failed last frame still leads to a refresh for an undrawn one, and that the cap drops the oldest request and never the newest.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnails for a video timeline by checking the in-memory BitmapCache, then DiskCache,
  * then decoding frames with MediaMetadataRetriever. loadBitmapsFromDisk moves disk hits into
- * memory and hands the rest to extractBitmaps, which decodes each frame in its own coroutine,
- * stores it, and calls refresh on the main thread. activeTasks and pendingPts, guarded by the
- * helper's monitor, allow one decode batch at a time and skip queued timestamps.
+ * memory and hands the rest to enqueueFrames. One batch is decoded at a time, each frame in its
+ * own coroutine, which stores it and calls refresh on the main thread. Requests that arrive
+ * meanwhile wait in waitingRequests, newest first. activeBatch, pendingPts and waitingRequests
+ * are changed only while holding the helper's monitor.
  */
 package com.talriza.chat.camera.mvcut.crop.widget
 
@@ -46,18 +47,21 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.clip_item_default_bg)
     }
 
-    private var pendingPts = CopyOnWriteArraySet<Int>() // 等待加载的帧
-
-    private val completedCount = AtomicInteger()
-    /**
-     * Running decode batches; loadBitmapsFromDisk starts a new batch only while this is below one.
-     */
-    private var activeTasks: Int = 0
+    private var pendingPts = CopyOnWriteArraySet<Int>() // 当前批次中未完成的帧
+
+    // Numbers requests in call order, because their disk lookups may finish in another order.
+    private val requestIds = AtomicInteger()
+    // Requests not yet being decoded, newest first; no timestamp appears twice.
+    private var waitingRequests: List<FrameRequest> = emptyList()
+    // The batch being decoded, or null while idle; a new batch starts only when this is null.
+    private var activeBatch: DecodeBatch? = null
     @Volatile
     private var released = false
 
     /**
      * 请求帧数据（自动缓存）
+     * Frames requested while others are being decoded are decoded afterwards, newest request
+     * first; only the oldest requests of a long backlog are dropped.
      * @param start 开始帧索引
      * @param end 结束帧索引
      */
@@ -72,7 +76,7 @@
         }
 
         if (pts.isNotEmpty()) {
-            loadBitmapsFromDisk(pts)
+            loadBitmapsFromDisk(requestIds.incrementAndGet(), pts)
         } else {
             refresh()
         }
@@ -102,8 +106,7 @@
 
     // 释放资源
     fun release() {
-        // The volatile flag makes repeated calls cancel once; extraction coroutines also read it
-        // when closing a batch.
+        // The volatile flag makes repeated calls cancel once.
         if (released) {
             return
         }
@@ -116,6 +119,10 @@
         // Cancels running coroutines at their next suspension point, and later launch calls on
         // this scope start already cancelled.
         job?.cancel()
+        // Waiting requests can no longer be decoded, so they are dropped together with the job.
+        synchronized(this) {
+            waitingRequests = emptyList()
+        }
     }
 
     private fun decodeFrame(
@@ -161,77 +168,88 @@
         }
     }
 
-    private fun extractBitmaps(
-        context: Context,
-        file: File,
-        ptsList: List<Int>,
-        targetWidth: Int,
-        targetHeight: Int,
-    ) {
-        completedCount.set(0)
-        fun extract(pst: Int) {
-            launch {
-                // 毫秒转微秒
-                val posUs = pst * 1000
-                // pst is already index times maxValue, so 1500 becomes posUs 1,500,000, the
-                // microseconds getFrameAtTime expects.
-                val key = BitmapCache.buildKey(path, pst)
-                var isNew = false
-                var clipBitmap = BitmapCache.getBitmap(key)
-                if (clipBitmap == null) {
-                    isNew = true
-                    val start = System.currentTimeMillis()
-                    clipBitmap = decodeFrame(
-                        context,
-                        file,
-                        posUs.toLong(),
-                        targetWidth,
-                        targetHeight,
-                        key
-                    )
-                    val endTime = System.currentTimeMillis()
-                    val time = endTime - start
-                    "extractBitmap 耗时: $time"
-                }
+    /**
+     * Queues a request by id, newest first, and starts decoding if no batch is running. A timestamp
+     * asked for again moves to its newest request; the oldest requests beyond MAX_WAITING_FRAMES
+     * are dropped.
+     */
+    private fun enqueueFrames(request: FrameRequest) {
+        synchronized(this) {
+            // Timestamps of the running batch count as seen, so they are not queued again.
+            val seen = pendingPts.toMutableSet()
+            var frameCount = 0
+            waitingRequests = (waitingRequests + request)
+                .sortedByDescending { it.id }
+                .map { FrameRequest(it.id, it.timestamps.filter { pts -> seen.add(pts) }) }
+                .filter { it.timestamps.isNotEmpty() }
+                .takeWhile {
+                    val isNewest = frameCount == 0
+                    frameCount += it.timestamps.size
+                    isNewest || frameCount <= MAX_WAITING_FRAMES
+                }
+            startNextBatch()
+        }
+    }
+
+    // Must be called while holding the helper's monitor.
+    private fun startNextBatch() {
+        val request = waitingRequests.firstOrNull()
+        // 同一时间只允许一个解码任务
+        if (activeBatch != null || request == null) {
+            return
+        }
+        waitingRequests = waitingRequests.drop(1)
+        val batch = DecodeBatch(request.timestamps)
+        activeBatch = batch
+        // Frame coroutines remove entries under the same monitor, so they cannot remove first.
+        pendingPts.addAll(batch.timestamps)
+        batch.timestamps.forEach { extractFrame(batch, it) }
+    }
+
+    private fun extractFrame(batch: DecodeBatch, pts: Int) {
+        launch {
+            // 毫秒转微秒
+            val posUs = pts * 1000
+            val key = BitmapCache.buildKey(path, pts)
+            val cachedBitmap = BitmapCache.getBitmap(key)
+            val clipBitmap = cachedBitmap ?: decodeFrame(
+                context.applicationContext,
+                File(path),
+                posUs.toLong(),
+                trackConfig.thumbWidth,
+                trackConfig.thumbHeight,
+                key
+            )
+            clipBitmap?.let {
+                BitmapCache.putBitmap(key, it)
+            }
+            val shouldRefresh = synchronized(this@VideoFrameHelper) {
+                batch.onFrameDecoded(clipBitmap != null)
+            }
+            if (shouldRefresh) {
+                launch(Dispatchers.Main) {
+                    refresh()
+                }
+            }
+            // Only freshly decoded frames go to the disk cache, after refresh has been posted.
+            if (cachedBitmap == null) {
                 clipBitmap?.let {
-                    BitmapCache.putBitmap(key, it)
-                }
-                completedCount.addAndGet(1)
-                // With 25 frames, refresh runs after completions 1 to 9, 10, 20 and 25, and only
-                // when this frame produced a bitmap.
-                launch(Dispatchers.Main) {
-                    // 前 10 帧逐帧刷新，之后每 10 帧刷新一次，全部完成时再刷新
-                    if (clipBitmap != null && (completedCount.get() < 10 || completedCount.get() % 10 == 0 || completedCount.get() == ptsList.size)) {
-                        refresh()
-                    }
-                }
-                // Only freshly decoded frames go to the disk cache, after refresh has been posted.
-                if (isNew) {
-                    clipBitmap?.let {
-                        saveFrame(key, it)
-                    }
-                }
-
-                // Shares the helper's monitor with loadBitmapsFromDisk, so a new batch starts only
-                // after activeTasks drops back to zero.
-                synchronized(this@VideoFrameHelper) {
-                    pendingPts.remove(pst)
-                    if (completedCount.get() == ptsList.size || released) {
-                        "完成任务: $completedCount ${Thread.currentThread().name}"
-                        activeTasks--
-                    }
-                }
-            }
-        }
-
-
-        ptsList.forEach {
-            extract(it)
+                    saveFrame(key, it)
+                }
+            }
+            synchronized(this@VideoFrameHelper) {
+                pendingPts.remove(pts)
+                // The last frame to close hands over to the next waiting request.
+                if (batch.onFrameClosed()) {
+                    activeBatch = null
+                    startNextBatch()
+                }
+            }
         }
     }
 
     // 从磁盘加载位图
-    private fun loadBitmapsFromDisk(ptsList: List<Int>) {
+    private fun loadBitmapsFromDisk(requestId: Int, ptsList: List<Int>) {
         val file = File(path)
         if (!file.exists()) {
             return
@@ -258,24 +276,7 @@
                     refresh()
                 }
             } else {
-                // If a batch is already running, these timestamps are neither decoded nor queued,
-                // so a later requestFrames call must ask again.
-                synchronized(this@VideoFrameHelper) {
-                    // 同一时间只允许一个解码任务
-                    if (activeTasks < 1) {
-                        activeTasks++
-                        extractBitmaps(
-                            context.applicationContext,
-                            File(path),
-                            framesToExtract,
-                            trackConfig.thumbWidth,
-                            trackConfig.thumbHeight
-                        )
-                        // Added while still holding the monitor, so extraction coroutines, which
-                        // remove entries under the same lock, cannot remove first.
-                        pendingPts.addAll(framesToExtract)
-                    }
-                }
+                enqueueFrames(FrameRequest(requestId, framesToExtract))
             }
         }
     }
@@ -290,6 +291,44 @@
         try {
             DiskCache.writeToCache(key, JpegFileWriter(bitmap))
         } catch (_: Exception) { }
+    }
+
+    /** Timestamps one requestFrames call still needs decoded; a higher id is a newer call. */
+    private class FrameRequest(val id: Int, val timestamps: List<Int>)
+
+    /**
+     * Timestamps decoded together, with their own progress counters. The helper's monitor must be
+     * held while calling its functions.
+     */
+    private class DecodeBatch(val timestamps: List<Int>) {
+        private var decodedCount = 0
+        private var closedCount = 0
+        // True while a decoded bitmap has not been covered by a refresh yet.
+        private var hasUndrawn = false
+
+        /** Counts one decode attempt and returns whether the timeline should be redrawn now. */
+        fun onFrameDecoded(hasBitmap: Boolean): Boolean {
+            decodedCount++
+            hasUndrawn = hasUndrawn || hasBitmap
+            // 前 10 帧逐帧刷新，之后每 10 帧刷新一次，全部完成时再刷新
+            val isDue = decodedCount < 10 || decodedCount % 10 == 0 || decodedCount == timestamps.size
+            if (!isDue || !hasUndrawn) {
+                return false
+            }
+            hasUndrawn = false
+            return true
+        }
+
+        /** Counts one finished frame and returns true only for the last one of the batch. */
+        fun onFrameClosed(): Boolean {
+            closedCount++
+            return closedCount == timestamps.size
+        }
+    }
+
+    private companion object {
+        /** Frames that may wait for decoding; the newest request is kept even if it is larger. */
+        const val MAX_WAITING_FRAMES = 120
     }
 
     /**
